The Complaints screen forgets which tab the user was on. When the user opens City or Yours and then leaves the screen and comes back, the tabs are rebuilt and always open on Nearby again. The same happens after a rotation or when the activity is restored. The only selection that survives today is the one-time "isToShowNearby" preference.

The screen should reopen on the tab the user last chose, both when its view is rebuilt and when the fragment is restored from saved state. When the "isToShowNearby" flag is set, it must still win once and still be reset.

Each time the view is created, a brand new tab host is built. The three tabs are added in a fixed order: Nearby, then City, then Yours. The first `addTab` makes the host select index 0, which is standard `TabHost` behaviour. The only thing that can change the starting tab is the `isToShowNearby` preference. When it holds "1", the code calls `setCurrentTab(0)` and writes "0" back. Nothing records which tab the user actually picked. `onDestroyView` simply drops the static `mTabHost`, so the selection is lost with it.

The host is a fresh object built in code. It probably has no view id, so the framework's own view-state saving does not restore its current tab either. A restored activity or a fragment coming back from the back stack therefore always lands on Nearby. That is the gap: the user's choice lives only inside a view that gets thrown away.

The fix is to keep the choice on the fragment instance instead of on the view. I will add a private `selectedTab` int, with -1 meaning nothing has been chosen yet. It is filled by a tab-change listener registered on the host. It is written to the saved-state bundle in a new `onSaveInstanceState` and read back in `onCreate` when a bundle is present. A fragment on the back stack keeps its instance while its view is destroyed, so the field alone covers that case. The bundle covers rotation and process restoration.

There is a tempting alternative: read `mTabHost.getCurrentTab()` inside `onSaveInstanceState` or `onDestroyView`. But `mTabHost` is static and nulled in `onDestroyView`, and `onSaveInstanceState` can run after the view is already gone, for example for a back-stack fragment. Reading the static field there would give null, or another instance's host. So the listener captures its own host in a local final variable and updates the instance field on every change. `onSaveInstanceState` then only writes the field. Tab changes made through `setCurrentTab` from outside, as the existing tests do with indexes 1 and 2, go through the same listener and are remembered too. `FragmentTabHost` keeps its own internal listener and forwards to the one we set, so fragment switching is unaffected.

Order matters inside `returnTabHost`. If the listener were registered before the tabs are added, the automatic selection of index 0 during the first `addTab` would fire it and overwrite a restored value with 0. I therefore register it after the Yours tab is added and the background colour is set, right before the preference check.

The preference keeps priority. When the flag is "1", the code still selects tab 0 and resets the flag to "0". It also sets `selectedTab` to 0 explicitly. That explicit set is needed because `setCurrentTab(0)` on a host already at 0 does not fire the listener, and a stale City or Yours value would otherwise come back on the next rebuild. Only when the flag is not "1" is the remembered index applied. It is applied only if it lies between 0 and `getTabWidget().getTabCount()` minus one. A value of -1, or anything out of range from an older saved state, leaves the host on its default tab. The comment above the flag and the header comment both need to say that the last chosen tab is reopened otherwise, and the field gets its own comment.

Two examples. Suppose the user chooses City (index 1) and the view is rebuilt with the flag at "0". Today the host opens at 0, Nearby. With the change, `selectedTab` is 1, passes the bounds check against a tab count of 3, and `setCurrentTab(1)` opens City. Now suppose the same situation but with the flag at "1". Both today and afterwards the host opens at 0 and the flag becomes "0". Afterwards `selectedTab` is also 0, so the following rebuild opens Nearby rather than City.

Nothing public changes. `mTabHost` keeps its name, its static type and its null-after-destroy contract, so callers that wait for it to be non-null and call `setCurrentTab` behave as before. The tab tags, the argument bundles and the preference key and values stay exactly as they are. The saved-state key is new and local to this fragment, so it cannot clash with stored preferences.

A test should select City, recreate the activity or push another fragment and pop back, then wait for `mTabHost` to be non-null again and assert that `getCurrentTab()` is 1. The same should be checked for Yours. A second case should set the flag to "1" after selecting Yours. It should assert that the rebuilt host opens on 0, that the flag reads "0" afterwards, and that a further rebuild still opens on 0.

@@ -2,7 +2,8 @@
  * Builds a three-tab host for the Nearby, City and Yours complaint fragments, nested under this
  * fragment's child fragment manager. The host is kept in a static field so that other code can
  * reach it, and onDestroyView sets it back to null. A stored preference flag can make the host
- * open on the Nearby tab once.
+ * open on the Nearby tab once. Otherwise the host reopens on the tab the user last chose, across
+ * view recreation and saved instance state.
  */
 package com.galnero.fragments;
 
@@ -26,10 +27,21 @@
 	 */
 	public static FragmentTabHost mTabHost;
 
+	private static final String STATE_SELECTED_TAB = "complaints_selected_tab";
+
+	/**
+	 * Index of the tab the user last had open. It is kept on the fragment so it outlives the view,
+	 * and it is saved in the instance state. -1 means no tab has been chosen yet.
+	 */
+	private int selectedTab = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppController.assignLanguage(MainActivity.activity);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 	}
 	boolean isFeedLoaded = false;
 
@@ -37,6 +49,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mTabHost = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read here; the view, and with it mTabHost, may already be gone.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -72,11 +91,24 @@
 		.setIndicator(getResources().getString(R.string.yours)),
 				ComplaintYours.class, arg3);
 		mTabHost.getTabWidget().setBackgroundColor(Color.parseColor("#212121"));
+		// Registered after the tabs are added, so the automatic selection of tab 0 during addTab
+		// does not overwrite a remembered choice.
+		final FragmentTabHost host = mTabHost;
+		host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				selectedTab = host.getCurrentTab();
+			}
+		});
 		// The flag works once. A value of "1" selects tab 0 and is reset to "0", so the next
-		// creation does not force Nearby.
+		// creation does not force Nearby. Without the flag, the tab last chosen is reopened.
 		if(TalvoNorPreferenceData.getPreferenceItem(MainActivity.activity, "isToShowNearby", "0").equalsIgnoreCase("1")) {
 			mTabHost.setCurrentTab(0);
+			// Set directly, because selecting the tab that is already current fires no change.
+			selectedTab = 0;
 			TalvoNorPreferenceData.setPreference(MainActivity.activity, "isToShowNearby", "0");
+		} else if (selectedTab >= 0 && selectedTab < mTabHost.getTabWidget().getTabCount()) {
+			mTabHost.setCurrentTab(selectedTab);
 		}
 		return mTabHost;
 	}
